Rendering breaks when a component's CSS property holds several values and the first is a colour, for example a border-color of rgb(255, 0, 0) rgb(0, 0, 255). The renderer means to keep only the first entry of such a list, but it fails while working out the colour, so valid styling can stop a form from being rendered.

A leading colour in a list should be written into the inline style exactly as that colour would be on its own. Single colours, lists that start with something else, and plain values must come out as they do today.

The style loop works on each CSS property in two steps. It first takes the text of the value, and if the value type is CSS_VALUE_LIST it replaces that text with the text of item 0. Then, if the text starts with "rgb", it rebuilds the colour from its red, green and blue components so that the result has a uniform form.

The two steps disagree about which object they are looking at. The text may come from the first list entry, but the colour branch goes back to the property in the style map and casts its whole value to CSSPrimitiveValue. For a list, that is the list and not the colour inside it. A list has no RGB colour to give, so either the cast or the getRGBColorValue call has to fail. Which of the two it is depends on the CSS library's classes, and it is probably a ClassCastException.

Take a border-color whose value is a list of rgb(255, 0, 0) and rgb(0, 0, 255). Today value becomes the text of item 0, which starts with "rgb", so the branch is entered and the list itself is asked for its colour. The loop never gets a value for that property. With the entry kept as an object, item 0 is what gets cast, its components are read, and the value becomes rgb(255,0,0), assuming the components print as plain numbers, as the existing concatenation already expects.

A list such as 1px solid rgb(255, 0, 0) shows why this is easy to miss. Its first entry reads 1px, the "rgb" test is false, and the list is never cast to a primitive. That gives 1px now and gives 1px afterwards. Only the order of the entries decides whether the failure shows, so a harmless reordering in a stylesheet is enough to trigger it.

I want one place that settles on a single CSSValue and derives everything from it: the first entry if the value is a list, otherwise the value itself. A small private method that takes the CSSValue and returns the text does this, and the loop just asks it for the value. The nearest alternative is to skip the colour branch for lists and leave the entry's own text alone. That would avoid the failure, but a colour in a list could then be spelled differently from the same colour standing alone, because the branch exists to replace the text that getCssText produces. Catching the exception would be worse, since it would hide the mistake and lose the property.

Reading the RGBColor once also removes the three long chains that look the property up again for each component. That needs an import of org.w3c.dom.css.RGBColor, which belongs to the same DOM CSS package as the types already in use. The concatenation keeps the same order and the same commas, so a single colour value produces the same string as before. The handling of "attr(" stays in the loop and still receives the text that comes out of the first step.

Some limits stay where they are. Only the first entry of a list is written, so the second border colour in my example is still dropped; that is the stated intent of the present code, and changing it would alter output for every list. An empty list, if a parser ever yields one, has no first entry and would still fail. I also keep the test on the text prefix and do not switch to the primitive type, so the set of values that get rebuilt does not shift. Nothing public changes, so ControlMapper and ListenerStatus, which work with the renderer through its form id and its control and id lookups, are not affected.

A test should render a component whose style holds a list with a colour first and check that the style attribute carries that colour in the compact rgb(255,0,0) form. Beside it I would pin a lone colour, which should give the identical text, a list that starts with a length, and a plain keyword, so that the three paths that work today are held in place.

@@ -52,6 +52,7 @@
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
+import org.w3c.dom.css.RGBColor;
 
 /**
  * Renders the relevant/readonly/alert/label hints etc. of the UIComponents back into the
@@ -225,30 +226,8 @@
 		Iterator j = uic.getCSSStyle().keySet().iterator();
 		while (j.hasNext()) {
 			String key = (String) j.next();
-			String value = ((CSSProperty) uic.getCSSStyle().get(key)).value
-					.getCssText();
-			// When the value is a list we only want the first entry.
-			if (((CSSProperty) uic.getCSSStyle().get(key)).value
-					.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-				value = ((CSSValueList) ((CSSProperty) uic.getCSSStyle().get(key)).value)
-						.item(0).getCssText();
-			}
-
-			// Not nice... but good enough.
-			if (value.startsWith("rgb")) {
-				// Rebuilds the colour as "rgb(" + red + "," + green + "," + blue + ")" from its
-				// primitive components, replacing the text that getCssText produced.
-				CSSPrimitiveValue red = ((CSSPrimitiveValue) ((CSSProperty) uic
-						.getCSSStyle().get(key)).value).getRGBColorValue()
-						.getRed();
-				CSSPrimitiveValue green = ((CSSPrimitiveValue) ((CSSProperty) uic
-						.getCSSStyle().get(key)).value).getRGBColorValue()
-						.getGreen();
-				CSSPrimitiveValue blue = ((CSSPrimitiveValue) ((CSSProperty) uic
-						.getCSSStyle().get(key)).value).getRGBColorValue()
-						.getBlue();
-				value = "rgb(" + red + "," + green + "," + blue + ")";
-			}
+			String value = getStyleText(((CSSProperty) uic.getCSSStyle()
+					.get(key)).value);
 
 			// Strips the five-character "attr(" prefix and the closing parenthesis, so
 			// "attr(title)" becomes "title".
@@ -682,6 +661,28 @@
 
 	}
 
+	/**
+	 * Returns the text to write for a style value. Only the first entry of a list is used. A
+	 * colour, whether it stands alone or is that first entry, is rebuilt from its components.
+	 */
+	private String getStyleText(CSSValue cssValue) {
+		CSSValue entry = cssValue;
+		// When the value is a list we only want the first entry.
+		if (entry.getCssValueType() == CSSValue.CSS_VALUE_LIST)
+			entry = ((CSSValueList) entry).item(0);
+
+		String text = entry.getCssText();
+		if (text.startsWith("rgb")) {
+			// Rebuilds the colour as "rgb(" + red + "," + green + "," + blue + ")", replacing the
+			// text that getCssText produced. The entry is asked, as a list has no colour itself.
+			RGBColor color = ((CSSPrimitiveValue) entry).getRGBColorValue();
+			text = "rgb(" + color.getRed() + "," + color.getGreen() + ","
+					+ color.getBlue() + ")";
+		}
+
+		return text;
+	}
+
 	private String convertCSS(String style) {
 		String res = (String) cssConverts.get(style);
 		if (res == null)
